The fans and messages red dots on the profile tab stay lit after the user opens the fans list or the messages screen. Nothing here clears the stored new-fans or new-message counter. Visiting the screen a dot points to should dismiss that dot.

In refreshUserInfo the two dots are driven by per-user counters. These are read through SPUtils.get under "gotNewFans" and "gotNewMessage" plus getUser().userId, and any value above 0 shows the dot. The server response can also turn a dot on through hasNewFans or hasNewMsg, but it never turns one off. The tap handler for tv_fans starts UserListActivity, and the one for rv_message calls gotoActivity. Neither touches those counters. Whatever writes them is probably a notification path elsewhere that only increments them. So once a dot is on it stays on across every onResume and onHiddenChanged refresh, even right after the user has looked at the new fans or messages.

The fix belongs at the point where the user acts on the dot. When a logged-in user opens the fans list or the messages screen, the matching counter is written back to 0 and the dot is hidden. I write it with SPUtils.put(getContext(), key, 0) in the same way the tip stage is saved. A small private helper takes the key prefix and the dot view, so the key is built exactly as refreshUserInfo builds it. I could clear the counters inside refreshUserInfo instead, but it has no idea whether the user actually visited the screen. Clearing at the tap keeps that method unchanged.

The messages row currently picks MessageActivity or LoginActivity in a single expression. I split it into an if/else like the other login-gated rows so the counter is cleared only for a signed-in user. A logged-out tap still goes to login, and getUser() is never reached without a user. The follow row has no dot and stays as it is. If the server still reports hasNewFans or hasNewMsg on the next refresh, the dot comes back, which is correct because the server knows of unseen items.

Example: a user with userId 42 has gotNewFans42 stored as 3. Today they tap the fans count, look at the list and return. The onResume refresh reads 3 > 0 and the dot stays visible. With the change the tap stores 0 and hides red_dot_fans, so the refresh reads 0 and the dot stays hidden unless the server sets hasNewFans. A test should check that tapping tv_fans or rv_message while logged in resets the stored counter to 0 and hides the dot, and that a logged-out tap leaves the counter alone.

@@ -145,6 +145,8 @@
                                 // in the title and viewType extras.
                                 intent.putExtra("title", "我的粉丝");
                                 intent.putExtra("viewType", UserListActivity.VIEW_TYPE_MY_FANS);
+                                // Opening the fans list counts as seeing the new fans.
+                                clearRedDot("gotNewFans", red_dot_fans);
                                 intent.setClass(getContext(), UserListActivity.class);
                                 getContext().startActivity(intent);
                             }
@@ -195,7 +197,12 @@
                             }
                             break;
                         case R.id.rv_message: //我的消息
-                            gotoActivity(hasLogin() ? MessageActivity.class : LoginActivity.class);
+                            if (!hasLogin()) {
+                                gotoActivity(LoginActivity.class);
+                            } else {
+                                clearRedDot("gotNewMessage", red_dot_msg);
+                                gotoActivity(MessageActivity.class);
+                            }
                             break;
                         case R.id.rv_share: //我要分享
                             // Share, gift and score-description rows have no login check.
@@ -225,6 +232,16 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Resets the stored per-user counter behind a red dot and hides the dot, so it does not stay
+     * on after the user has opened the screen it points to. The key is built the same way
+     * refreshUserInfo reads it.
+     */
+    private void clearRedDot(String keyPrefix, View dot) {
+        SPUtils.put(getContext(), keyPrefix + getUser().userId, 0);
+        dot.setVisibility(View.INVISIBLE);
     }
 
     private void showTipDialog() {
